In the colour and gradient picker, a tap hands the listener the row number the row had when it was last drawn. If the list has changed since then, that number can belong to a different bean or lie past the end of the list, so the wrong colour could be saved.

A tap should count only for the bean its row is showing, reported at that bean's current place. A tap on a row that no longer matches the list should not reach the listener or store the CAN_RATED_KEY flag; it should only redraw the rows. Taps on up-to-date rows must work as they do now.

The click handler is created inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. When the tap arrives, the handler passes the captured value to listener.onItemClick without looking at the list again, then stores CAN_RATED_KEY as true and redraws every row.

The cause is that a row's number is treated as its identity. What the user sees and chooses is the drawable of one particular bean; the number is only where that bean stood at bind time. Three things can separate the two. setData replaces the list, and the old rows stay on screen until the next layout pass. A more precise notification, such as an inserted item, moves existing rows without binding them again. And data is a public list, so it can be changed with no notification at all.

The last one is not far-fetched. MainFragment gives its two background pickers their beans through setData, but fills the two text pickers by clearing data and adding to it directly. It does that right after constructing them, probably before any row exists, so I expect no trouble there today. Still, it shows that direct refills are an accepted way of using this adapter, and the tap handling should hold up if one happens later.

Take a picker of eight beans with the row at position 6 on screen, and let setData replace them with three. If a tap on that row is delivered before the new layout, the present handler reports 6, although the only valid positions are now 0 to 2. Depending on what the listener does with the number, that is either an index failure or a meaningless saved choice. With the new handling, the adapter position is unknown, the last laid-out position is 6, and 6 is not below 3. The listener is not called, the flag is not stored, and the rows are redrawn.

A second example goes wrong for longer. A bean is inserted at the front with notifyItemInserted(0), so the row bound at position 2 now stands at 3. RecyclerView shifts the row without binding it again, so today a tap on it reports 2, which is its neighbour, and keeps doing so until something rebinds the row. Under the new code getAdapterPosition gives 3, the bean at 3 is the one the row shows, and the listener receives 3.

The usual remedy is to ask the holder for its adapter position at tap time and drop the tap when the answer is NO_POSITION. On its own that falls short in both directions. It misses a direct refill of data, because RecyclerView knows nothing about it and still returns a perfectly ordinary position. It is also too strict after notifyDataSetChanged, because the position is unknown until the next layout even when the bean has not moved at all.

That strictness matters here because each accepted tap ends with notifyDataSetChanged itself. If two rows are tapped within the same frame, the second tap finds no adapter position and would be lost, whereas the present handler delivers it. So when the adapter position is unknown I fall back to getLayoutPosition, the place the row last occupied, and let the bean decide. A second tap on the row at 4, with the list untouched, is still reported as 4.

The deciding check is therefore the bean. The holder remembers the bean it was last bound to, and a tap counts only if the list has that very object at the position found. I compare by reference rather than by hue and saturation: a refill from the same source list puts the same objects back and still matches, and I don't have to assume anything about how a bean defines equality. The cost is that a list rebuilt from fresh but equal beans makes the first tap only redraw, if it lands before the rows catch up. I find that acceptable, since the alternative is guessing.

Searching the list for the bean with indexOf would be shorter, but it would return the first match if the same bean appeared twice, and it would quietly honour a tap on a row that has since moved somewhere else on the user's behalf. Checking one specific place avoids both and doesn't scan anything.

Since the handler no longer depends on a bind-time value, it doesn't need recreating on every bind. The holder's constructor can attach it once to itemLayout, the same view that receives it now, and hand the holder over when tapped. Binding only has to record the bean. For a tap that counts, the sequence stays the same: the listener first if there is one, then the flag, then the redraw, so the binds read whatever the listener has just saved.

For an outdated row I want a redraw rather than silence. After setData one is already pending, so asking again does no harm. After a direct change to data nothing else would refresh the picker, and without the redraw the same row would refuse every tap. The comments that say any tap stores the flag, or that describe the captured position, stop being true and have to be corrected, and the listener field is a good place to state what a caller may rely on.

A test should pin down a tap on a current row reporting its position and storing the flag, with and without a listener set. It should then cover a tap after setData with a shorter list but before layout, where neither the listener nor the flag is touched, and a tap after a front insertion reporting the shifted position. Two more cases protect the finer points: a second tap before layout with an unchanged list still gets through, and a direct refill of data with other beans makes the first tap redraw and the next one count.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal picker of colour or gradient beans. setData copies beans into the adapter's
  * own list. Binding sets the bean's drawable and the row's start margin, then reads the saved type
- * and index from SettingsPrefs to decide whether the bean shows as checked. A tap calls the
- * listener, stores a flag, and redraws every row so the check follows what is now saved.
+ * and index from SettingsPrefs to decide whether the bean shows as checked. A tap counts while the
+ * bean its row shows still holds that place in the list: it calls the listener, stores a flag, and
+ * redraws every row so the check follows what is now saved. A tap on an outdated row only redraws.
  */
 package app.adapter;
 
@@ -36,6 +37,10 @@
      * list, so later changes to that list do not reach the picker.
      */
     public List<ColorBean> data = new ArrayList<>();
+    /**
+     * Called with the current position in data of the bean the tapped row shows. It is not called
+     * for a row that no longer matches the list.
+     */
     public OnItemClickListener listener;
 
     public ColorAdapter(@NonNull Context context, int kind) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The whole list is replaced and every row redrawn, whatever was shown before.
+     * The whole list is replaced and every row redrawn, whatever was shown before. Until that
+     * redraw, a tap on an old row counts only if the new list has the same bean at its place.
      */
     public void setData(List<ColorBean> list) {
         data.clear();
@@ -64,6 +70,10 @@
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row was last bound to, which is the one the user sees and taps.
+         */
+        public ColorBean bean;
         public View item;
         public View checkbox;
         public View itemLayout;
@@ -73,6 +83,13 @@
             item = itemView.findViewById(R.id.item);
             checkbox = itemView.findViewById(R.id.checkbox);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // Set once per row; the position is looked up when the tap arrives.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(v, ColorViewHolder.this);
+                }
+            });
         }
     }
 
@@ -80,6 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ColorBean colorBean = data.get(position);
+        colorViewHolder.bean = colorBean;
         // brightness holds the colour or gradient drawable resource.
         colorViewHolder.item.setBackgroundResource(colorBean.brightness);
 
@@ -103,21 +121,40 @@
         // 5 stays unchecked.
         boolean checked = colorBean.hue == type && colorBean.saturation == index;
         colorViewHolder.checkbox.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 
-        colorViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Position is the one captured at bind. Nothing is saved here; the listener
-                    // does that.
-                    listener.onItemClick(v, position);
-                }
-                // Any tap stores CAN_RATED_KEY as true, whether or not a listener is set.
-                SettingsPrefs.putBoolean(context, "CAN_RATED_KEY", true);
-                // Rows are redrawn after the listener has run, so each bind reads the values it
-                // just saved and the check moves to the tapped bean.
-                notifyDataSetChanged();
-            }
-        });
+    private void onRowTapped(View v, ColorViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is outdated, so the tap does not count. Redraw to catch up with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        if (listener != null) {
+            // The choice is not saved here; the listener does that.
+            listener.onItemClick(v, position);
+        }
+        // A tap that counts stores CAN_RATED_KEY as true, whether or not a listener is set.
+        SettingsPrefs.putBoolean(context, "CAN_RATED_KEY", true);
+        // Rows are redrawn after the listener has run, so each bind reads the values it just saved
+        // and the check moves to the tapped bean.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the bean the row shows, or NO_POSITION if the list no longer has that
+     * bean at the row's place.
+     */
+    private int findShownPosition(ColorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Unknown between notifyDataSetChanged and the next layout. Try the place the row was
+            // last laid out in; the bean check below decides whether it still holds.
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0 || position >= data.size() || data.get(position) != holder.bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
